When someone answers a quick question, the rows do not show the whole result. Only the first choice recorded in the attempt gets the check icon, so if the attempt holds several choices the others look as if they were never picked. A picked choice that is wrong also has the same white background as a wrong choice nobody touched. Every choice in the first attempt should be checked, and a wrong pick should have its own background color. If no choice of the question is marked correct, picks must not look wrong. Unanswered questions should look as they do today.

The row binding answers two questions at once, and answers the first only partly. For the icons, it looks at the first attempt and compares the row's sequence with element 0 of that attempt's choices. Anything after element 0 is never read, although choices is plainly a collection. For the background, it looks only at isCorrect on the row's own choice, so whether the person picked the row has no influence on the color.

Take a question with choices of sequence 1, 2 and 3, where 1 and 3 are correct, and a first attempt that holds 1 and 2. Today row 1 is checked with the #9035ACE1 tint, row 2 is unchecked on white, and row 3 is unchecked with the tint. Row 2 was picked and was wrong, yet it looks exactly like a wrong choice that was left alone. With the new rules row 1 stays the same, row 2 is checked on a reddish #90E14B35, and row 3 stays unchecked with the correct tint, which now reads properly as a correct choice that was missed.

The icons and the color both depend on how the row stands against the attempt, so I want to settle that once per bind. I could widen the existing condition to look through all the picked choices and add a second, similar condition for the color. That would repeat the chain of null checks on attempts and would leave two places that can drift apart. A small private enum with four outcomes, worked out by one function in the adapter, keeps the decision in one place and leaves the binding to translate it into views.

The outcomes are: no attempt to show, not picked, picked, and picked but wrong. No attempt covers the same cases the present condition skips: attempts null or empty, a null first attempt, or a first attempt whose choices are null or empty. In those cases the icons must stay untouched, as they are now, because the layout probably defines the look of an unanswered question. I keep reading only the first attempt. Later attempts are ignored today, and nothing here says how several of them should be combined.

The wrong outcome needs one precaution. isCorrect being false could mean that the choice is wrong, or that the message simply does not say which choice is right. I cannot tell from this code whether the second case occurs, but painting every pick red there would be misleading. So a pick counts as wrong only when at least one choice of the question is marked correct. With choices 1 and 2, neither correct, and an attempt holding 2, row 2 is checked on white today and stays that way.

Recycling matters because a row view can move from one choice to another. Whenever there is an attempt, both icons are set for picked and unpicked rows alike, and I keep the existing pairing: the unchecked icon goes invisible behind a check, while the check icon is hidden on an unpicked row. The color expression has a plain white fallback, so neither the correct tint nor the new one can linger on a reused row.

The correct tint stays first in the order of colors. It applies to a correct choice whether or not it was picked, and also before any attempt, just as today. Someone may rely on that, for instance to show the answer to the author of a question, so I do not tie it to the attempt. A wrong pick is never a correct choice, so the two tints cannot compete for one row.

The adapter is constructed in the incoming and outgoing quick question holders and on a campaign result screen, each time with a listener and a message. The constructor stays as it is, so those places need no change and will simply show the fuller result. A tap on a row still hands the whole message to the listener. The extra cost is a short scan of the picked choices for each bound row, and of the question's choices for picked ones, which is negligible for lists of this kind.

A test should bind rows for the mixed example above and check icons and color for all three. It should also cover a single correct pick, an attempt with an empty choices list, a question with no correct choice marked, and a row rebound from a wrong pick to an unpicked choice. That last case is the one that would expose a leftover color or check icon.

@@ -1,6 +1,7 @@
 /*
  * Shows the choices of one chat message's question as rows, each with the choice text, a checked
- * or unchecked icon and a background tint. Both the row count and binding read question.choices
+ * or unchecked icon and a background tint. Every choice of the first attempt counts as picked, and
+ * a wrong pick has a tint of its own. Both the row count and binding read question.choices
  * through non-null assertions, so a message with no question or no choices throws as soon as the
  * list is measured. A click on any row passes the whole message to the listener, not the tapped
  * choice.
@@ -23,11 +24,14 @@
 import co.brimera.android.extension.show
 
 /*
-Display a quick question choices in chat room.
+Display a quick question choices in chat room, together with the result of the first attempt.
  */
 class QuickQuestionAdapter(
     private val listener: ChatRoomPageListAdapter.QuestionChatClickListener,
     private val chatMessagesView : ChatMessagesView) : RecyclerView.Adapter<QuickQuestionAdapter.ViewHolder>() {
+
+    // How a choice stands against the first attempt on the question.
+    private enum class ChoiceOutcome { NOT_ATTEMPTED, NOT_PICKED, PICKED, PICKED_WRONG }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_answer_quick_question, parent, false))
@@ -43,6 +47,16 @@
         return chatMessagesView.question!!.choices!!.size
     }
 
+    private fun outcomeOf(choice: QuickQuestionChoice): ChoiceOutcome {
+        val question = chatMessagesView.question!!
+        val pickedChoices = question.attempts?.firstOrNull()?.choices
+        if(pickedChoices.isNullOrEmpty()) return ChoiceOutcome.NOT_ATTEMPTED
+        if(pickedChoices.none { it.sequence == choice.sequence }) return ChoiceOutcome.NOT_PICKED
+        // Without any choice marked correct there is nothing to judge the pick against.
+        val hasCorrectChoice = question.choices!!.any { it.isCorrect }
+        return if(hasCorrectChoice && !choice.isCorrect) ChoiceOutcome.PICKED_WRONG else ChoiceOutcome.PICKED
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val rowItem: ConstraintLayout = itemView.findViewById(R.id.rowItem)
         private val answer: TextView = itemView.findViewById(R.id.answer)
@@ -53,25 +67,26 @@
         fun bind(quickQuestionChoice: QuickQuestionChoice) {
             answer.text = quickQuestionChoice.content
             rowItem.setOnClickListener { listener.onQuestionClick(chatMessagesView) }
-            // Icons are set only when there is a first attempt that holds choices; otherwise they
-            // keep the inflated or recycled state.
-            if(!chatMessagesView.question!!.attempts.isNullOrEmpty() && !chatMessagesView.question!!.attempts!![0]?.choices.isNullOrEmpty()) {
-                // The first choice of the first attempt marks the selected answer
-                if(quickQuestionChoice.sequence == chatMessagesView.question!!.attempts?.get(0)!!.choices!![0].sequence) {
-                    checkIcon.show()
-                    unCheckIcon.invisible()
-                } else {
+            val outcome = outcomeOf(quickQuestionChoice)
+            when(outcome) {
+                // Icons keep the inflated or recycled state when there is no attempt to show.
+                ChoiceOutcome.NOT_ATTEMPTED -> Unit
+                ChoiceOutcome.NOT_PICKED -> {
                     checkIcon.hide()
                     unCheckIcon.show()
                 }
+                ChoiceOutcome.PICKED, ChoiceOutcome.PICKED_WRONG -> {
+                    checkIcon.show()
+                    unCheckIcon.invisible()
+                }
             }
-            // Both branches set a color, so a recycled row never keeps the tint of a correct
-            // choice.
-            if(quickQuestionChoice.isCorrect) {
-                rowItem.setBackgroundColor(Color.parseColor("#9035ACE1"))
+            // Every branch gives a color, so a recycled row never keeps the tint of another choice.
+            val tint = when {
+                quickQuestionChoice.isCorrect -> "#9035ACE1"
+                outcome == ChoiceOutcome.PICKED_WRONG -> "#90E14B35"
+                else -> "#FFFFFF"
             }
-            else
-                rowItem.setBackgroundColor(Color.parseColor("#FFFFFF"))
+            rowItem.setBackgroundColor(Color.parseColor(tint))
         }
     }
 }
